The category list keeps one page counter that the pull gestures change before the request goes out, and handleMsg reads it only when the reply arrives. A failed load-more therefore skips that page for good. A refresh made while a load-more is still in flight can put a later page's rows at the top of the list. The first screen also sends the page-one request twice. Paging should follow what has actually loaded: failed pages are asked for again, overlapping pulls cannot mix up pages, and each reply is read against the page it was requested for.

Today cureentPage_ does two jobs. It is the number that goes out as pageNo, and it is what handleMsg checks to choose between replacing and appending rows. onRefresh sets it to 1 and onLoadMore adds one, both before getData runs. The reply comes back later through the handler with arg1 equal to 11, and by then the counter may have moved again. Nothing in handleMsg knows which page a reply belongs to. It only knows what the counter says now.

The first symptom is on failure. Say page 1 has loaded and the server reports three pages. A pull-up raises cureentPage_ to 2 and asks for page 2. If that reply comes back as HandlerCode.FAIL, the FAIL branch only stops the spinners, because cureentPage_ is not 1. The counter stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 never appears in the list and nothing will ask for it again.

The second symptom is with overlapping pulls. With page 2 still loading, a pull-down sets the counter back to 1 and sends a second request. If the page-2 reply arrives next, handleMsg sees cureentPage_ equal to 1, clears the list and fills it with page-2 rows. If it arrives after the page-1 reply, the list is again replaced by page 2. Either way the user can end up looking at the second page as if it were the top.

There is also a quieter duplicate. onCreateView calls getData directly. onResume then finds the page visible with an empty list and calls onRefresh. That sends a second page-one request before the first has answered.

The cause is that the page of a request is not remembered anywhere once the request has gone out. I want the fragment to remember it: requestingPage_ holds the page of the request in flight, or 0 when none is. I also want only one request outstanding at a time. With a single request out, every code-11 reply belongs to requestingPage_, whatever order the network delivers things in. cureentPage_ then changes meaning: it becomes the last page that has really arrived, starts at 0, and apart from the reset to 0 in onCreateView moves only inside handleMsg.

Another approach would be to tag each request with its own code and pass that through ConsoleApi. That would mean reading the page back out of arg1 and giving up the fixed code 11 that the rest of the handling rests on. I would rather keep the request exactly as it is, with the same categoryId and pageNo parameters and the same code, and order the requests on this side instead. Rolling the counter back on failure would fix the first symptom only and would still leave overlapping replies misread.

getData takes the page as a parameter, records it in requestingPage_ and sends it as pageNo. onLoadMore asks for cureentPage_ + 1. If any request is still outstanding it drops the pull-up and calls stopLoadMore so the footer does not hang. onRefresh has three cases. If page 1 is already in flight, it does nothing, because that reply refreshes the list anyway; this also absorbs the onResume duplicate. If a later page is in flight, it sets refreshPending_, since that reply must not be appended to rows that are about to be replaced. Otherwise it requests page 1.

Both reply branches go through one helper, finishRequest. It clears requestingPage_ and returns the page the reply belongs to. If a refresh was pending, it stops the load-more footer, closes the progress dialog, requests page 1 and returns 0 so the stale reply is ignored. The pull-down header keeps spinning until the real page-one reply arrives. It also returns 0 when no request was outstanding at all. In every other case it dismisses the dialog and stops both the refresh and the load-more animations, as the old branches did.

The SUCCESS branch then uses that returned page. A non-empty page 1 clears the list first, and any non-empty page is appended. An empty page 1 shows the empty state through a small showEmpty helper, which the FAIL branch also uses instead of a second copy of the same five lines. An empty later page leaves the rows alone, as before. cureentPage_ is set to the page only after this, and the pull-load switch compares it with the new totalPageCount_ exactly as before. Replies with other codes still just dismiss the dialog and stop the animations.

On failure, a later page leaves cureentPage_ on the last loaded page, so the next pull-up asks for the same page again. A failed first page still clears the list and shows "尚无视频介绍陇南". It now also sets cureentPage_ to 0 and turns pull-load off, because the list no longer holds any page.

onCreateView needs care because the view can be rebuilt while the fragment instance stays the same. It creates a new empty list, so it resets cureentPage_ to 0. It then calls onRefresh instead of getData. A request the old view left in flight is then handled by the same rules: a page-one reply fills the new list, and a later-page reply is dropped and replaced by a page-one request. requestingPage_ is deliberately not reset there. Resetting it would let an old later-page reply be read as page one of the new list.

One assumption remains. The design relies on ConsoleApi always answering with SUCCESS or FAIL. If a request could vanish without any reply, requestingPage_ would stay set and further pulls would be dropped. That is probably how ConsoleApi behaves, since the existing code already depends on those replies to stop the spinners, but I still need to check it.

Two examples show the difference. Case one: page 1 is loaded with three pages in total, and the page-2 request fails. Today the next pull-up asks for page 3. With the new code cureentPage_ stays at 1 and the next pull-up asks for page 2. Case two: page 2 is in flight and the user pulls down. Today two requests are out, and the page-2 rows can replace the list. With the new code no second request is sent yet. The page-2 reply is discarded when it arrives, then page 1 is requested and replaces the list.

A test should pin down four things. A failed load-more followed by another onLoadMore must send pageNo 2 again. onLoadMore while a request is outstanding must send nothing. onRefresh during a load-more must discard that reply and end with page-one rows only. Creating the view and then resuming it must send exactly one page-one request. The existing test that calls onLoadMore on a loaded first page should still see page 2 requested.

@@ -2,10 +2,11 @@
  * Shows one category's items as a paged pull-to-refresh list, with a banner image header sized to
  * the screen width. The category id and image come from the factory method and are kept in the
  * fragment arguments. Each load sends the category and page number through ConsoleApi under
- * request code 11. handleMsg receives the reply and either replaces or appends rows, or shows an
- * empty-state panel. The current page counter is shared: onRefresh and onLoadMore change it before
- * requesting, and handleMsg reads it when the reply arrives to decide between replacing and
- * appending.
+ * request code 11. Only one request is outstanding at a time, and the page it asks for is
+ * remembered until handleMsg receives the reply. handleMsg then replaces or appends rows for that
+ * page, or shows an empty-state panel. The loaded page counter moves only when a reply arrives, so
+ * a failed load-more asks for the same page again. A refresh asked for during a load-more drops
+ * that load-more's reply and requests page one as soon as the reply comes back.
  */
 package com.cz.xfqc.activity.charm_longnan;
 
@@ -61,10 +62,21 @@
     private TextView list_no_data_tv;
     View layoutView;
     /**
-     * One-based page number that is sent as pageNo; 1 means the next reply replaces the list, and
-     * anything higher means it appends.
-     */
-    private int cureentPage_ = 1;
+     * Last page that has been loaded into the list; 0 means nothing has been loaded yet. It only
+     * moves when a reply arrives, so a failed request never skips a page.
+     */
+    private int cureentPage_ = 0;
+    /**
+     * Page of the request that is outstanding, or 0 when no request is in flight. At most one
+     * request is sent at a time, so every code-11 reply belongs to this page; 1 means the reply
+     * replaces the list, and anything higher means it appends.
+     */
+    private int requestingPage_ = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page one is requested as soon as it arrives.
+     */
+    private boolean refreshPending_ = false;
     /**
      * Total page count reported by the server, used to decide whether pull-up loading stays
      * enabled.
@@ -127,11 +139,14 @@
         findViews(layoutView);
         setListeners();
 
-        // The list exists before getData so that handleMsg can clear it or add to it.
+        // The list exists before the first request so that handleMsg can clear it or add to it.
+        // A new list holds no page yet; onRefresh copes with a request that a previous view left
+        // outstanding instead of sending a second one beside it.
         list = new ArrayList<>();
+        cureentPage_ = 0;
         adapter = new CharmLongnanAdapter(context);
         listview.setAdapter(adapter);
-        getData();
+        onRefresh();
 
         return layoutView;
     }
@@ -170,14 +185,16 @@
     String image;
 
     /**
-     * Shows the progress dialog and posts categoryId and pageNo under code 11; the reply arrives
-     * in handleMsg with arg1 equal to 11.
-     */
-    private void getData() {
+     * Shows the progress dialog and posts categoryId and the given pageNo under code 11; the reply
+     * arrives in handleMsg with arg1 equal to 11. The page is remembered as outstanding until that
+     * reply is handled, and callers send nothing else while it is.
+     */
+    private void getData(int page) {
+        requestingPage_ = page;
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("categoryId", id + "");
-        map.put("pageNo", cureentPage_ + "");
+        map.put("pageNo", page + "");
         ConsoleApi.consoleProt(handler, context, 11, map, null, URLS.CHARM_GET_LIST);
     }
 
@@ -223,80 +240,88 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page one makes the next reply replace the list instead of appending to it.
-        cureentPage_ = 1;
-        getData();
+        if (requestingPage_ == 1) {
+            // Page one is already on its way; its reply refreshes the list anyway.
+            return;
+        }
+        if (requestingPage_ > 1) {
+            // A later page is still loading. Its reply would be appended to rows that are about
+            // to be replaced, so it is dropped and page one is requested once it arrives.
+            refreshPending_ = true;
+            return;
+        }
+        // Page one makes the reply replace the list instead of appending to it.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the request asks for the next page.
-        cureentPage_++;
-        getData();
+        if (requestingPage_ != 0) {
+            // Another request is outstanding; a second one could let the replies be read against
+            // the wrong page, so this pull-up is dropped.
+            listview.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; the counter itself only moves once the
+        // reply arrives.
+        getData(cureentPage_ + 1);
     }
 
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case HandlerCode.SUCCESS:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                dismissProgressDialog();
-                // Only replies tagged with code 11 from getData are handled here.
-                if (msg.arg1 == 11) {
-                    ResultBaseBean result = (ResultBaseBean) msg.obj;
-                    CharmLongnanBeanResp resp = (CharmLongnanBeanResp) GsonUtil.getObject(result.getData(), CharmLongnanBeanResp.class);
-                    // A non-empty page 1 replaces the rows and a non-empty later page appends
-                    // them. An empty later page leaves the shown rows unchanged.
-                    if (resp.getData() != null && resp.getData().size() > 0) {
-                        if (cureentPage_ == 1 && resp.getData().size() > 0) {
-                            list.clear();
-                            list.addAll(resp.getData());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (cureentPage_ > 1 && resp.getData().size() > 0) {
-                            list.addAll(resp.getData());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        list_no_data_lay.setVisibility(View.GONE);
-                    } else {
-                        // Only an empty first page clears the list and shows the empty-state text.
-                        if (cureentPage_ == 1) {
-                            list.clear();
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                            list_no_data_tv.setText("尚无视频介绍陇南");
-                        }
+                if (msg.arg1 != 11) {
+                    dismissProgressDialog();
+                    listview.stopRefresh();
+                    listview.stopLoadMore();
+                    break;
+                }
+                // Only replies tagged with code 11 from getData get here. The page comes from the
+                // request that produced the reply, not from what pull gestures did since.
+                int loadedPage = finishRequest();
+                if (loadedPage == 0) {
+                    // Superseded by a refresh, or no request was outstanding.
+                    break;
+                }
+                ResultBaseBean result = (ResultBaseBean) msg.obj;
+                CharmLongnanBeanResp resp = (CharmLongnanBeanResp) GsonUtil.getObject(result.getData(), CharmLongnanBeanResp.class);
+                // A non-empty page 1 replaces the rows and a non-empty later page appends them.
+                // An empty later page leaves the shown rows unchanged.
+                if (resp.getData() != null && resp.getData().size() > 0) {
+                    if (loadedPage == 1) {
+                        list.clear();
                     }
-                    totalCount_ = resp.getTotal_count() + "";
-                    totalPageCount_ = resp.getTotal_page_count();
-                    // For example, with page 3 of 3, or with a total of 0, load-more is disabled;
-                    // with page 1 of 3 it is enabled.
-                    if (cureentPage_ >= totalPageCount_) {
-                        listview.setPullLoadEnable(false);
-                    } else {
-                        listview.setPullLoadEnable(true);
-                    }
-
+                    list.addAll(resp.getData());
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                    list_no_data_lay.setVisibility(View.GONE);
+                } else if (loadedPage == 1) {
+                    // Only an empty first page clears the list and shows the empty-state text.
+                    showEmpty();
+                }
+                // The counter moves only now that the page has actually arrived.
+                cureentPage_ = loadedPage;
+                totalCount_ = resp.getTotal_count() + "";
+                totalPageCount_ = resp.getTotal_page_count();
+                // For example, with page 3 of 3, or with a total of 0, load-more is disabled;
+                // with page 1 of 3 it is enabled.
+                if (cureentPage_ >= totalPageCount_) {
+                    listview.setPullLoadEnable(false);
+                } else {
+                    listview.setPullLoadEnable(true);
                 }
                 break;
             case HandlerCode.FAIL:
                 if (msg.arg1 == 11) {
-                    dismissProgressDialog();
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
-                    // A failed later page keeps the rows already shown; only a failed first page
-                    // clears them and shows the empty state.
-                    if (cureentPage_ == 1) {
-                        list.clear();
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_tv.setText("尚无视频介绍陇南");
+                    int failedPage = finishRequest();
+                    // A failed later page keeps the rows already shown and leaves the counter on
+                    // the last loaded page, so the next pull-up asks for the same page again; only
+                    // a failed first page clears them and shows the empty state.
+                    if (failedPage == 1) {
+                        showEmpty();
+                        cureentPage_ = 0;
+                        listview.setPullLoadEnable(false);
                     }
                 }
                 break;
@@ -306,4 +331,36 @@
         }
     }
 
+    /**
+     * Ends the outstanding request and returns the page its reply belongs to. Returns 0 when no
+     * request was outstanding, or when a refresh was asked for meanwhile; in that case page one
+     * is requested now and the pull-down header keeps spinning until it arrives.
+     */
+    private int finishRequest() {
+        int page = requestingPage_;
+        requestingPage_ = 0;
+        if (refreshPending_) {
+            refreshPending_ = false;
+            listview.stopLoadMore();
+            dismissProgressDialog();
+            getData(1);
+            return 0;
+        }
+        dismissProgressDialog();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return page;
+    }
+
+    /**
+     * Clears the rows and shows the empty-state panel with its text.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_tv.setText("尚无视频介绍陇南");
+    }
+
 }
